When an item layout for award or comment messages lacks several of the views this binding needs, binding fails on the first missing id only. The exception names that one view, and each further missing id only shows up after the layout is fixed and run again. Binding should check all ten required ids before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today bind walks the ten ids inside a labelled block called missingId. Each lookup sets id, calls rootView.findViewById(id), and on null does break missingId. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The walk stops at the first hole, so only one id can ever be reported. That is the gap. A layout variant missing, say, tv_time and vg_source reports tv_time, then after that fix reports vg_source. The class header comment describes the same thing: a missing id stops the lookups.

I want every lookup to run no matter what came before it, to record each missing id, and to throw once at the end naming them all. A single missing id has to give exactly today's text, so a lone name still follows the same prefix. With more than one, the names are joined with ", " after that same prefix. I keep the NullPointerException type and the prefix unchanged, so anything matching on either still matches. Only the case with several missing ids reads differently, and that is the point of the work.

The labelled-block shape does not fit this. Every break would become an add to a list, the block would have no remaining purpose, and the ten five-line lookups would all shift indentation. The repetition is already the awkward part of this method. So I fold the pattern into one small private static helper, findOrRecord. It takes the root, an id and the list. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. It is generic in T extends View, like findViewById, so each call site keeps its own type: View for divider and stateView, ImageView, TextView, ExpressionTextView and RelativeLayout for the rest. Each lookup in bind then shrinks to one line. The ten calls read as a list of ids in the same fixed order as before.

The cast behaviour needs care. Before, the existing comment notes that a typed lookup inserts a cast at the assignment, so a view of the wrong class throws ClassCastException rather than taking the missing path. With the generic helper, findOrRecord erases to returning View, and the cast moves to the assignment in bind. A wrongly typed view therefore still throws ClassCastException right there, at its own line. It throws before later ids are even looked up, so those are never recorded. I keep a comment saying this above the typed calls so nobody expects a wrong class to land in the missing list.

The divider needs the most thought. Today DividerBinding.bind(divider) runs as soon as the divider lookup succeeds, before any later id is checked. If I kept it there, a null divider would go straight into DividerBinding.bind, because the lookup no longer leaves early. So I move the wrap below the throw. By then the list is empty, divider is non-null, and DividerBinding.bind is never handed null. The side effect is an ordering change. DividerBinding.bind probably checks ids of its own and can throw. Today it could throw before tv_time was ever looked up. Now the outer missing ids are reported first, and the divider's own check runs only once all ten outer ids are present. That ordering is what the task wants, and a complete layout sees no difference.

The final cast of rootView to RelativeLayout stays where it is, after all lookups and after the divider wrap. A wrong root type still throws ClassCastException. Nothing else about the constructor call changes: the same arguments in the same order.

Building the message takes a StringBuilder and a loop over the recorded ids. Each id is turned into a name with rootView.getResources().getResourceName, and ", " goes before every name but the first. The prefix is then joined with concat, as the current code does. getResourceName is now called once per missing id rather than once. On a failing path that costs nothing worth weighing. Its own failure mode, a NotFoundException for an unknown id, is unchanged, since every id here comes from R.

Two examples. Take a layout with everything but tv_time and vg_source. The present code sets id to R.id.tv_time, finds null, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably com.elneren.xiaoheihe:id/tv_time. The new code records R.id.tv_time, goes on, records R.id.vg_source, and throws the same prefix followed by the tv_time name, ", ", and the vg_source name. Now take a layout missing only the divider. The present code throws naming divider without looking further and never calls DividerBinding.bind. The new code looks up all ten, records only divider, and throws the identical single-name message. DividerBinding.bind is again never called.

The list is java.util.List backed by an ArrayList, which needs two new imports. I place them after the project import, in a separate group, matching how the file groups android, androidx and project imports. The helper is annotated @Nullable on its return, because it does return null for a missing view. The binding's own fields stay @NonNull, which holds because the constructor is reached only when the list is empty.

The class header comment has to change, because "A missing id stops the lookups" stops being true. It should say the lookups all run and bind throws once, naming every missing id in lookup order, and that the divider is wrapped only after all lookups pass. The comment on the dividerBinding field, saying it is built inside bind from the view under the divider id, stays accurate. The inflate methods do not change at all.

For tests I would pin down four things. A complete layout binds, with every field set and the divider wrapped. A layout missing one view throws a NullPointerException whose message equals today's single-name text. A layout missing two views throws once, with both names separated by ", " in lookup order, not in the order they appear in the layout file. A wrong view class under a typed id still throws ClassCastException rather than showing up in the list. A fifth case worth having is a missing divider alongside another missing id: both should be named, and no exception should come from DividerBinding.

@@ -3,8 +3,9 @@
  * content text, a source block with image, title and description, a state view and a divider.
  * inflate builds the item layout and hands its root to bind. bind looks up all ten ids in a fixed
  * order and returns a binding only when every one is found. It wraps the divider in its own
- * binding instead of keeping it as a raw view. A missing id stops the lookups and throws with that
- * id's resource name.
+ * binding instead of keeping it as a raw view once all lookups have passed. A missing id does not
+ * stop the lookups; after all ten, bind throws once with the resource names of every missing id in
+ * lookup order.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -21,6 +22,9 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.module.expression.widget.ExpressionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AwardOrCommentsMsgBinding implements ViewBinding {
   @NonNull
@@ -106,81 +110,54 @@
 
   @NonNull
   public static AwardOrCommentsMsgBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
+    // Every id is looked up even when an earlier one is missing, so one failure names all missing
+    // views. Their ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findOrRecord(rootView, R.id.divider, missingIds);
+    // The typed lookups insert a cast at assignment, so a view of a different class under one of
+    // these ids throws ClassCastException at once instead of being recorded as missing.
+    ImageView avatarImage = findOrRecord(rootView, R.id.iv_avatar, missingIds);
+    ImageView sourceImage = findOrRecord(rootView, R.id.iv_source, missingIds);
+    View stateView = findOrRecord(rootView, R.id.state, missingIds);
+    TextView nameText = findOrRecord(rootView, R.id.tv_name, missingIds);
+    ExpressionTextView sourceDescText = findOrRecord(rootView, R.id.tv_source_desc, missingIds);
+    ExpressionTextView sourceTitleText = findOrRecord(rootView, R.id.tv_source_title, missingIds);
+    ExpressionTextView contentText = findOrRecord(rootView, R.id.tv_text, missingIds);
+    TextView timeText = findOrRecord(rootView, R.id.tv_time, missingIds);
+    RelativeLayout sourceLayout = findOrRecord(rootView, R.id.vg_source, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // The divider is wrapped only after its lookup has succeeded, so DividerBinding.bind is
-      // never given null from here. It runs before any of the later ids are checked.
-      DividerBinding dividerBinding = DividerBinding.bind(divider);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.iv_avatar;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // The divider is wrapped only after every lookup has passed, so DividerBinding.bind is never
+    // given null from here and runs after all ten ids are checked.
+    DividerBinding dividerBinding = DividerBinding.bind(divider);
 
-      id = R.id.iv_source;
-      ImageView sourceImage = rootView.findViewById(id);
-      if (sourceImage == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or this cast throws.
+    return new AwardOrCommentsMsgBinding((RelativeLayout) rootView, dividerBinding, avatarImage,
+        sourceImage, stateView, nameText, sourceDescText, sourceTitleText, contentText, timeText,
+        sourceLayout);
+  }
 
-      id = R.id.state;
-      View stateView = rootView.findViewById(id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source_desc;
-      // The typed lookups insert a cast at assignment, so a view of a different class under this
-      // id throws ClassCastException instead of taking the missing-view path.
-      ExpressionTextView sourceDescText = rootView.findViewById(id);
-      if (sourceDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source_title;
-      ExpressionTextView sourceTitleText = rootView.findViewById(id);
-      if (sourceTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      ExpressionTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_source;
-      RelativeLayout sourceLayout = rootView.findViewById(id);
-      if (sourceLayout == null) {
-        break missingId;
-      }
-
-      // The binding is created only after all ten lookups pass. The root must be a RelativeLayout
-      // or this cast throws.
-      return new AwardOrCommentsMsgBinding((RelativeLayout) rootView, dividerBinding, avatarImage,
-          sourceImage, stateView, nameText, sourceDescText, sourceTitleText, contentText, timeText,
-          sourceLayout);
+  /**
+   * Looks up one view under rootView and adds its id to missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
